Erasing the search text by hand leaves the list filtered. Only the stop button brings back the full list; backspacing to an empty field schedules nothing. Worse, a search still waiting in the 500 ms debounce fires anyway with whatever the field holds by then, which can be an empty string sent as a real search.

Emptying the field after a search should restore the unfiltered list for the current mode, the same way the stop button does. Pending searches for text that has since been erased should be dropped. A worker request still running should not overwrite the restored list.

The debounce lives in scheduleSearch. Each text change removes the pending searchRunnable and posts it again 500 ms later, but only after an early return for empty text. That return comes before removeCallbacks, so an empty field neither schedules anything nor cancels what is already queued. When searchRunnable runs, it reads the text at that moment, hides the stop button when the text is empty, resets paging and calls searchGroups or searchWokers with that text. The only way back to the plain list is the stop button, which clears the field, resets paging and calls loadGroupList or loadDefaultList.

Take a user who has searched "anna" and backspaces quickly to an empty field. "ann", "an" and "a" each reschedule the run. The last keystroke makes the field empty and returns early, so the run queued for "a" stays in place. 500 ms later it reads "" and hides the stop button. It then calls resetPaging and searchWokers(""), which URL-encodes "" to "" and sends a worker search with an empty keyword. In group mode it sends searchGroups("") instead. If the user deletes slowly, every intermediate text gets its own search. The last one, for "a", stays on screen, and the final empty field changes nothing. Neither outcome is what someone clearing a search box expects.

The stop button has the same hole. If the user types "ab" and presses stop within half a second, setText("") reaches the watcher, scheduleSearch returns early, and the queued run still fires. That run lands after the stop button has already reloaded the plain list. The stop button also leaves a running worker request alone. loadPage then replaces currentTask without cancelling it, so a late search response can still arrive and overwrite the list the stop button just loaded.

My fix needs a notion of "the list currently shows search results", and the fragment has none today. I considered reusing the stop button's visibility, which the swipe refresh listener already treats as the search marker. It is not reliable for this, because searchRunnable hides the button whenever getQuiz returns null, even while a search is running. So I add a private boolean, searchActive. It becomes true when searchRunnable starts a search and false whenever showUnfilteredList loads the unfiltered list again. Paging through search results via EndlessScrollListener calls searchWokers directly and does not touch the flag, which is correct: those pages are still search results.

scheduleSearch now always calls removeCallbacks first, so erased text can never fire a stale search. After that, it posts a run for empty text only while searchActive is set. The case it skips is a user typing "a" and deleting it before the debounce expires. No search ever ran there, so the list was never filtered, and reloading it would be a pointless request. The static signature stays the same, and SearchTextWatcher keeps calling it the same way. Because this is a static method of the class, it can still read the private flag.

The reload itself goes into one private helper, showUnfilteredList. It clears searchActive, cancels currentTask if it is still running, resets paging, and then calls loadGroupList in group mode or loadDefaultList otherwise. The mode check is the same test the stop button uses, apiManager != null and getApiURL() == ApiEndpoint.GROUP_LIST. The stop button keeps its own extra steps: clearing the text, hiding itself and hiding the keyboard. It delegates the list work to the helper, so the two ways out of a search cannot drift apart. I deliberately leave setLoading out of the helper, because the stop button never called it and I do not want that path to change its spinner behaviour.

Cancelling currentTask uses the same status check searchWokers already applies, getStatus() != AsyncTask.Status.FINISHED followed by cancelRequest. Only worker requests are tracked in currentTask. searchGroups and loadGroupList never set it, so a group search in flight is not cancelled; that limitation remains as before. Cancelling a plain page load here does no harm, because the helper reloads from page one straight afterwards.

Order matters in the stop button. setText("") triggers the text watcher, which presumably calls scheduleSearch synchronously. If searchActive were still true at that moment, scheduleSearch would queue a restore run, and the helper would then load the list a second time. I therefore clear searchActive before setText. The watcher then only removes the pending run and schedules nothing, which also fixes the stale "ab" search. Even if the watcher fires later than I expect, the run would find an empty field with searchActive false and do nothing.

searchRunnable now reads the text once into a local and uses it for the visibility decision and for the search call. For empty text it restores the list through the helper, guarded by searchActive, and returns without searching. The guard matters for a corner case: the field may become empty, the watcher removes the run, and yet a run already dequeued could still see an empty field with no search active. For non-empty text it resets paging, sets searchActive and searches exactly as before. The stop button visibility logic is untouched, so an emptied field still hides it. As a result, a swipe after clearing falls into the plain-list branch of the refresh listener, which matches the list now on screen.

onCreateView resets searchActive to false next to its initial resetPaging. The fragment instance can outlive its view. A new view starts with a fresh adapter and a plain load, so a flag left over from a previous search must not make an emptied field trigger an extra reload.

With the new lines, the fast-backspace case ends differently. The last keystroke removes the queued "a" search and, since searchActive is true, posts a run. 500 ms later the run sees "", hides the stop button, and calls showUnfilteredList. That cancels any running worker request, sets page to 1 and nextPageUrl to null, and calls loadDefaultList, or loadGroupList in group mode. The response then replaces the search results. In the "ab then stop" case, the queued search is removed and the list loads once.

I also update the class comment, the scheduleSearch comment and the searchRunnable field comment. The old wording says empty text leaves an earlier pending run in place, which would no longer be true.

A test should pin down several behaviours. Typing and erasing within 500 ms with no prior search issues no request at all. Erasing after a search issues exactly one plain load with page 1 and a null nextPageUrl, through the group or worker path matching the list manager. Pressing stop with a search queued issues a single plain load and no search. Finally, an empty keyword never reaches searchWokers or searchGroups from the debounce path.

@@ -2,8 +2,10 @@
  * Shows a list in a RecyclerView for the CIActivity host, choosing its kind from the API URL of
  * the activity's list manager: a three-column grid of random workers, a group list whose rows can
  * be edited or invited, or a worker list. Text typed in the activity's search field is debounced
- * by 500 ms before it searches workers or groups, and swipe refresh repeats the active search or
- * reloads the plain list. The fields page and nextPageUrl are shared with the response callbacks,
+ * by 500 ms before it searches workers or groups; emptying the field after a search, by deleting
+ * the text or with the stop button, brings back the unfiltered list for the current mode. Swipe
+ * refresh repeats the active search or reloads the plain list. The fields page and nextPageUrl are
+ * shared with the response callbacks,
  * which replace the list when nextPageUrl is null and append otherwise. resetPaging therefore has
  * to run before any load that should start the list over.
  */
@@ -78,9 +80,16 @@
      */
     private RequestTask currentTask;
     /**
-     * Built in onCreateView; scheduleSearch posts it so one search runs after typing pauses.
+     * Built in onCreateView; scheduleSearch posts it so one search, or one restore of the
+     * unfiltered list, runs after typing pauses.
      */
     private Runnable searchRunnable;
+    /**
+     * True while the list shows search results, from the moment a debounced search starts until
+     * the unfiltered list is loaded again. An emptied search field only reloads the list while
+     * this is set.
+     */
+    private boolean searchActive;
     /**
      * Created only by attachScrollListener; setPagingEnabled adds it to or removes it from the
      * recycler view.
@@ -103,14 +112,15 @@
 
     /**
      * Each change removes the pending run and posts a new one 500 ms later, so quickly typing
-     * three letters runs a single search. Empty text returns before removeCallbacks, so it
-     * schedules nothing and leaves an earlier pending run in place.
+     * three letters runs a single search. Empty text also removes the pending run, so a search for
+     * text that was erased never fires; it posts a new run only while a search is active, and that
+     * run restores the unfiltered list.
      */
     public static void scheduleSearch(final CiMasterFragment master, Handler mHandler, Editable s) {
-        if (TextUtils.isEmpty(s)) {
+        mHandler.removeCallbacks(master.searchRunnable);
+        if (TextUtils.isEmpty(s) && !master.searchActive) {
             return;
         }
-        mHandler.removeCallbacks(master.searchRunnable);
         mHandler.postDelayed(master.searchRunnable, 500);
     }
 
@@ -174,6 +184,25 @@
             return;
         }
         loadPage(apiManager);
+    }
+
+    /**
+     * Leaves search mode and reloads the unfiltered list for the current mode from page one:
+     * groups in group mode, the activity's default list otherwise. A worker request still running
+     * is cancelled first so its late response cannot replace the restored list.
+     */
+    private void showUnfilteredList() {
+        searchActive = false;
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            currentTask.cancelRequest();
+        }
+        resetPaging();
+        APIManager apiManager = getListManager();
+        if (apiManager != null && apiManager.getApiURL() == ApiEndpoint.GROUP_LIST) {
+            loadGroupList();
+        } else {
+            loadDefaultList();
+        }
     }
 
     /**
@@ -311,15 +340,12 @@
                 }
                 break;
             case R.id.search_stop_btn:
+                // Leaving search mode before clearing the text means the text watcher only drops
+                // any pending search and schedules no second reload for the emptied field.
+                searchActive = false;
                 searchEditText.setText("");
                 searchStopButton.setVisibility(View.GONE);
-                resetPaging();
-                APIManager apiManager = getListManager();
-                if (apiManager != null && apiManager.getApiURL() == ApiEndpoint.GROUP_LIST) {
-                    loadGroupList();
-                } else {
-                    loadDefaultList();
-                }
+                showUnfilteredList();
                 AppUtils.hideKeyboard(activity);
                 break;
         }
@@ -350,16 +376,26 @@
         searchRunnable = new Runnable() {
             @Override
             public void run() {
-                int visibility = ((CIActivity) activity).getQuiz() == null || searchEditText.getText().length() == 0 ? View.GONE : View.VISIBLE;
+                String text = searchEditText.getText().toString();
+                int visibility = ((CIActivity) activity).getQuiz() == null || text.length() == 0 ? View.GONE : View.VISIBLE;
                 searchStopButton.setVisibility(visibility);
+                if (text.isEmpty()) {
+                    // The field was emptied after a search: bring back the list the search
+                    // replaced instead of searching for nothing.
+                    if (searchActive) {
+                        showUnfilteredList();
+                    }
+                    return;
+                }
                 APIManager apiManager = getListManager();
                 // A new search starts from its first page.
                 resetPaging();
+                searchActive = true;
                 // Group mode searches groups; every other mode searches workers.
                 if (apiManager != null && apiManager.getApiURL() == ApiEndpoint.GROUP_LIST) {
-                    searchGroups(searchEditText.getText().toString(), true);
+                    searchGroups(text, true);
                 } else {
-                    searchWokers(searchEditText.getText().toString(), true);
+                    searchWokers(text, true);
                 }
             }
         };
@@ -391,6 +427,8 @@
         // replaces the list.
         setLoading(true);
         resetPaging();
+        // A fresh view starts unfiltered, whatever a search did to the previous one.
+        searchActive = false;
         // recyclerview setup
         if (getListManager() != null && getListManager().getApiURL() == CommonAPI.RANDOM_WOKERS) {
             setRandomVisibility(View.VISIBLE);
